The audio floating widget does not always show the state it has been given. After `reset()` the collapsed ball keeps its playing state and cover, but loses the background chosen through `updateBackground()` until that method is called again. Similarly, a title passed to `setTitle()` while the expanded view is open only appears the next time it is opened, so the view can show the wrong track name. A rebuilt ball should look as it did before the reset, and an open expanded view should take a new non-null title at once. A null title should leave the displayed text alone.

The widget keeps its state in fields and its appearance in inflated child views, and the two can drift apart. There are two places where this happens. `reset()` throws away the children and restores only part of what they displayed, while `setTitle()` stores a value without passing it to an expanded widget that is already open. Both are the same kind of fault: the state is known, but the view on screen does not reflect it.

I start with `reset()`. It removes all child views, inflates `Layouts.audioFloatingCollapsed` again, and points `backgroundView` and `lottieView` at the new children. After that it reloads the cover, if there is one, and applies the playing flag. Nothing in it touches the background of the new `backgroundView`. The ball therefore falls back to whatever the layout declares, even if a different drawable was showing just before.

The information needed to repair this is not really kept either. `updateBackground()` picks one of three drawables, applies it, and then stores only `needSpecialBackground` in `onLeftEdge`. That name suggests a side, but the comment beside the assignment says it holds the special flag instead. If the flag is false, it cannot say whether the left or the right drawable was chosen, so it is not enough to rebuild the ball faithfully.

A concrete case is `updateBackground(true)` followed by `reset()`. With the present lines the first call sets `Drawables.ballBackgroundSpecial` and leaves `onLeftEdge` as true, and the second call then creates a `backgroundView` on which that drawable is never set. With the new lines the first call stores `Drawables.ballBackgroundSpecial` in `backgroundResId`, and `reset()` applies the same drawable to the new view. The window manager code calls `updateBackground` with both true and false, so the ordinary left and right backgrounds matter just as much.

I store the chosen resource id rather than the drawable object. A `Drawable` kept from before the reset would have been resolved against the old themed context, while the inflation in `reset()` asks `ThemeColorAdapter.getThemedContext()` for a context again. A rebuild is probably often triggered by a theme change, so the background should be resolved through the same call. With an id, `applyBackground()` can do that each time it runs.

Another option is to keep the boolean and have `reset()` call `updateBackground(onLeftEdge)`. That would query `getLocationOnScreen` again and could choose a different side from the one showing, for instance if the view is not positioned at that moment. A reset should reproduce the previous look, not make a new decision about it. It would also apply a background to a ball that never had one requested. A nullable `backgroundResId` avoids both problems, because null means that `updateBackground()` has not run yet and the layout's own background should stay.

The choice between left and right must not move. At present x = 10 gives `Drawables.ballBackgroundLeft` and x = 11 gives `Drawables.ballBackgroundRight`, because the comparison is `position[0] <= 10`. I keep that comparison as it is and change only where the result goes. For x = 11 and a false argument, `backgroundResId` becomes `Drawables.ballBackgroundRight`, and `applyBackground()` sets it on the current `backgroundView` straight away.

The deeper reason the background was forgotten is that `init` and `reset()` each contain their own copy of the inflation, the lookups and the load listener. Any later addition to one copy can be missed in the other. I therefore move that work into `inflateCollapsedViews()` and have both use it, with `restoreCollapsedState()` putting the stored background, cover and playing state back after a rebuild. A new piece of collapsed state then has one obvious place to be restored.

Sharing the code requires `backgroundView` and `lottieView` to become `lateinit`. Kotlin accepts a non-null property without an initializer only when the class body itself assigns it in `init`, and an assignment inside a called function does not count. Since `init` calls `inflateCollapsedViews()` as its first action, both fields are set before anything else in the class uses them, so `lateinit` adds no real risk here.

The order inside the shared function matters. A Lottie view that already has a composition calls a newly added load listener immediately. The present `reset()` adds the listener to `newLottieView` before assigning `lottieView`, so an immediate callback would act on the removed view. This is mostly hidden today because `reset()` applies the playing state again at the end. Assigning both fields first makes the callback correct by itself.

The load callback currently uses `applyPlaybackState()`, which does the same play or pause as `applyLottieState()` with the stored flag. I drop the duplicate and call `applyLottieState(playing)` from the callback, still reading the flag at load time so that a `setPlaying` call made before loading counts. The visible side effect is in the logs: the state update is now logged after loading, a failure there is logged instead of thrown, and the load message also appears after a reset.

`reset()` also calls `bindClickListener()` today, and its own comment says that this merely replaces the previous listener on the same view. The listener belongs to the `FrameLayout`, which survives `removeAllViews()`, so binding once in `init` is enough. The cover keeps its existing rule in `restoreCollapsedState()`: a null `coverImage` triggers no load, and a non-null one is loaded into the new `lottieView` with the same arguments as before.

For the title, suppose the expanded widget is open with "First" and `setTitle("Second")` is called. With the present lines only the field changes, and the comment there admits that the open widget keeps its title. With the new lines the field changes and `expandWidget` also receives "Second". This matters because the manager code sets the cover and the title from the same configuration object, so a new track could otherwise appear under the old name. A null title is still only stored, since blanking the displayed text would be a new behaviour that nobody needs. `expandWidget` may refer to a widget that has already been dismissed, and I still have to check that `setTitle` is harmless there, which it probably is.

Tests should pin the background after `reset()` for the special, left and right cases, with x = 10 and x = 11 covering the boundary. One more case should call `reset()` without any earlier `updateBackground()` and confirm that the layout's own background stays. A playing ball with a cover should still be playing with that cover after a reset, and a click should still open the expanded view. For the title, a non-null value should reach an open widget at once, a null value should leave its text alone, and a title set while nothing is open should still appear on the next expansion.

@@ -31,8 +31,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var backgroundView: View
-    private var lottieView: SafeLottieAnimationView
+    // Assigned by inflateCollapsedViews(), which runs in init and again on every reset().
+    private lateinit var backgroundView: View
+    private lateinit var lottieView: SafeLottieAnimationView
 
     /** Whether currently playing */
     private var playing: Boolean = false
@@ -61,30 +62,36 @@
     /** Title text */
     private var title: String? = null
 
-    /** Whether the special background is shown */
-    private var onLeftEdge: Boolean = false
+    /**
+     * Background drawable last chosen by updateBackground(), null until its first call.
+     * Kept as a resource id so that a rebuilt view resolves it against the current theme.
+     */
+    private var backgroundResId: Int? = null
 
     init {
-        // Inflated straight into this FrameLayout. reset() repeats the same inflation.
+        inflateCollapsedViews()
+        // The listener sits on this FrameLayout and not on the inflated children, so reset()
+        // does not have to bind it again.
+        bindClickListener()
+    }
+
+    /**
+     * Inflate the collapsed layout straight into this FrameLayout and look up its children.
+     * Shared by init and reset(). The new children show only what the layout declares, so a
+     * rebuild has to call restoreCollapsedState() afterwards.
+     */
+    private fun inflateCollapsedViews() {
         LayoutInflater.from(ThemeColorAdapter.getThemedContext()).inflate(Layouts.audioFloatingCollapsed, this)
 
+        // Both fields are assigned before the listener is added, because the listener runs at
+        // once when the animation is already loaded.
         backgroundView = findViewById(Ids.collapsedBackground)
         lottieView = findViewById(Ids.collapsedLottie)
         // Reapplies the stored playing flag once the animation loads, so setPlaying calls made
         // before loading still take effect.
         lottieView.addLottieOnCompositionLoadedListener { composition ->
             Logger3.info("AudioFloatingWidget: Lottie animation loaded -> ${composition.duration}")
-            applyPlaybackState()
-        }
-
-        bindClickListener()
-    }
-
-    private fun applyPlaybackState() {
-        if (playing) {
-            lottieView.playAnimation()
-        } else {
-            lottieView.pauseAnimation()
+            applyLottieState(playing)
         }
     }
 
@@ -178,7 +185,32 @@
     }
 
     /**
+     * Apply the stored background, cover image and playing state to the collapsed children.
+     * Used after a rebuild, when the children are fresh from the layout.
+     */
+    private fun restoreCollapsedState() {
+        applyBackground()
+        coverImage?.let {
+            ImageLoader.load(lottieView, it, true)
+        }
+        // Applied immediately and again by the load callback, so the state holds whether or not
+        // the cover has finished loading.
+        applyLottieState(playing)
+    }
+
+    /**
+     * Show the stored background, resolved against the current theme.
+     * Leaves the layout's own background in place when none has been chosen yet.
+     */
+    private fun applyBackground() {
+        val resourceId = backgroundResId ?: return
+        backgroundView.background =
+            ContextCompat.getDrawable(ThemeColorAdapter.getThemedContext(), resourceId)
+    }
+
+    /**
      * Play or pause the collapsed Lottie animation.
+     * Failures are logged and not thrown, also when called from the load callback.
      */
     private fun applyLottieState(isPlaying: Boolean) {
         try {
@@ -195,39 +227,15 @@
 
     /**
      * Reset view state.
-     * Rebuilds the collapsed view, keeping the playing state and cover image.
+     * Rebuilds the collapsed view, keeping the background, playing state and cover image.
      */
     fun reset() {
         expandWidget?.dismiss2()
         expandWidget = null
 
-        val previousPlaying = playing
-        val previousCover = coverImage
-
         removeAllViews()
-        LayoutInflater.from(ThemeColorAdapter.getThemedContext()).inflate(Layouts.audioFloatingCollapsed, this)
-
-        val newBackgroundView = findViewById<View>(Ids.collapsedBackground)
-        val newLottieView = findViewById<SafeLottieAnimationView>(Ids.collapsedLottie)
-        // The rebuilt animation view needs its own load callback. The earlier one stays on the
-        // removed view.
-        newLottieView.addLottieOnCompositionLoadedListener {
-            applyPlaybackState()
-        }
-
-        backgroundView = newBackgroundView
-        lottieView = newLottieView
-
-        // setOnClickListener replaces the previous listener on this view, so rebinding does not
-        // stack handlers.
-        bindClickListener()
-
-        previousCover?.let {
-            ImageLoader.load(lottieView, it, true)
-        }
-        // Applied immediately and again by the load callback above, so the state holds whether or
-        // not the cover has finished loading.
-        applyLottieState(previousPlaying)
+        inflateCollapsedViews()
+        restoreCollapsedState()
     }
 
     /**
@@ -254,15 +262,13 @@
     /**
      * Update collapsed view background.
      * Shows the special background when requested, otherwise a left or right background
-     * depending on the current position, and stores the flag.
+     * depending on the current position, and stores the choice so that reset() can restore it.
      *
      * @param needSpecialBackground Whether special background is needed
      */
     fun updateBackground(needSpecialBackground: Boolean) {
-        val resourceId: Int
-
-        if (needSpecialBackground) {
-            resourceId = Drawables.ballBackgroundSpecial
+        backgroundResId = if (needSpecialBackground) {
+            Drawables.ballBackgroundSpecial
         } else {
             // Determine left/right based on current position
             val position = IntArray(2)
@@ -270,14 +276,10 @@
             // Only x ≤ 10 counts as the left edge, e.g. x = 0 gives the left background and x = 11
             // the right one. Width is not considered.
             val isLeft = position[0] <= 10
-            resourceId = if (isLeft) Drawables.ballBackgroundLeft else Drawables.ballBackgroundRight
-        }
-
-        backgroundView.background =
-            ContextCompat.getDrawable(ThemeColorAdapter.getThemedContext(), resourceId)
-
-        // Stores the special-background flag, not the left/right result computed above.
-        onLeftEdge = needSpecialBackground
+            if (isLeft) Drawables.ballBackgroundLeft else Drawables.ballBackgroundRight
+        }
+
+        applyBackground()
     }
 
     /**
@@ -333,12 +335,16 @@
 
     /**
      * Set title.
+     * Also updates the expanded widget, if shown.
      *
-     * @param title Title text
+     * @param title Title text, null to leave the text of the expanded widget as it is
      */
     fun setTitle(title: String?) {
-        // Only read when the next expanded widget is built; a widget already shown keeps its
-        // title. With null, the expanded widget keeps its layout's text.
+        // Stored for the next expanded widget. With null, that widget keeps its layout's text and
+        // a widget already shown keeps its current title.
         this.title = title
+        title?.let {
+            expandWidget?.setTitle(it)
+        }
     }
 }
